When a category page opens and its items are not cached yet, the grid stays blank without any sign that something is loading. If that first sync fails, nothing is recorded, and coming back to the page does not try again, so the shopper can be left with an empty category. Show the existing loading footer while the first sync runs and hide it when the sync ends either way. When a page whose sync failed is shown to the user again, load its items again. A page should never have two first syncs running at once. Cached pages should behave as they do now.

Today syncData builds a SyncNextLevelTask, attaches a listener and executes it. Only onSuccess does anything: it reloads the children, passes them to the adapter and puts them in cacheItems under fragment_transactionId. The onFailed body is empty, so the fragment keeps no trace of a failure, and the user gets no hint from this method that a sync has started, is still running or has ended.

The second half of the gap is in the visibility hook. When the page becomes visible, setUserVisibleHint refreshes the cart number and does nothing about items. The only route to a new sync is onCreateView, which runs again only if the view is recreated. The hosting module builds these fragments and a fragment adapter manages them, so they probably sit in a pager. A neighbouring page can then load off screen, fail there, and still be blank when the user swipes to it, because its view already exists.

I keep the retry tied to the page being shown rather than starting one from onFailed. Retrying straight from the failure callback would loop for as long as the network is down. Coming back to the page is a natural moment, happens at a human pace, and setUserVisibleHint already has the right condition: isVisibleToUser together with isVisible(), which is true only once the view exists and is attached. The footer is the loadingLayout that load-more already hides through setVisibility, so no new layout is needed.

For the retry I want the same decision that onCreateView makes, cache first and sync otherwise, so I move that decision into its own method, loadItems, and call it from both places. Calling syncData directly from the hook would be shorter, but it would ignore the case where the cache has been filled for this id since the failure. With the shared method the cached rows are used, and they are still copied in only while the adapter is empty. Testing only for a missing cache entry, without remembering the failure, is also tempting, but if an entry were ever dropped while rows are on screen, it would sync again and add them twice. An explicit syncFailed flag avoids that.

The retry adds another way to start a sync, so overlap matters. At present, if onCreateView runs again before the first task has answered, the cache is still empty and a second task starts. Each success calls addDates with the full list, so the rows probably appear twice. An isSyncing flag checked at the top of syncData stops this, and the running task still delivers to the adapter held by the fragment. I set the flag just before execute, so an exception while preparing the task cannot leave it stuck.

Take id 42 with nothing cached and a sync that fails. Under the present lines the adapter has 0 items, and returning to the page only updates the cart number. Under the new lines the footer shows during the sync, onFailed hides it and sets syncFailed to true, and the next visible hint clears the flag and starts a fresh sync. Now take id 42 with 12 children and a view recreated mid-sync. The present lines start two tasks and pass 12 rows to addDates twice; the new ones start one task and pass them once.

Both callbacks have to clear isSyncing and hide the footer, and they do so first, so a problem while reloading children cannot leave the indicator up. This relies on the task always reporting success or failure. That is probably so, but BaseTask still has to be checked for a cancelled path, because a silent end would leave the footer visible and block the retry.

A test should pin down that the footer is visible after the sync starts and gone after either callback, that a failed page starts exactly one new sync when shown, and that a page which synced successfully starts none. It should also cover a second onCreateView during a running sync, and a failed page whose id has since been cached, which should fill from the cache without a task. The comments that say failure is ignored and that onCreateView makes the choice itself have to change too.

@@ -2,8 +2,9 @@
  * Shows one category's child items as a staggered waterfall grid, filled from a shared cache, a
  * sync task or paged load-more requests. onCreate reads the transaction and parent ids from the
  * arguments and picks two or three columns. It then inflates the view and wires the RecyclerView,
- * adapter and listeners through initMainLayout. onCreateView reuses the list in
- * JDShopModule.cacheItems or starts syncData, which fills that cache. Scrolling to the last row
+ * adapter and listeners through initMainLayout. loadItems, run by onCreateView and again when a
+ * page whose sync failed is shown, reuses the list in JDShopModule.cacheItems or starts syncData,
+ * which fills that cache. Scrolling to the last row
  * starts a LoadMoreDataTask, guarded by isRequesting, and afterLoadMoreData appends only the rows
  * beyond the previous list size.
  */
@@ -205,9 +206,14 @@
     
     /**
      * After a successful sync the children are reloaded, given to the adapter and cached under
-     * fragment_transactionId so a later onCreateView skips the sync; failure is ignored.
+     * fragment_transactionId so a later loadItems skips the sync; failure is remembered in
+     * syncFailed. The loading footer is shown while the sync runs.
      */
     private void syncData() {
+	// A sync already under way delivers to the same adapter, so a second one would only add
+	// the rows twice.
+	if (isSyncing)
+	    return;
 	Item item = MousekeTools.getItemFromItemId(fragment_transactionId,
 		fragment_parentId);
 	SyncNextLevelTask syncNextlevelTask = new SyncNextLevelTask(
@@ -215,6 +221,8 @@
 	syncNextlevelTask.setResponseListener(new BaseTask.ResponseListener() {
 	    @Override
 	    public void onSuccess(String succuessMessage) {
+		isSyncing = false;
+		loadingLayout.setVisibility(View.GONE);
 		mDatas = MousekeTools.getShowItems(fragment_transactionId,
 			0, 1);
 		mStaggeredHomeAdapter.addDates(mDatas);
@@ -222,8 +230,14 @@
 	    }
 
 	    @Override
-	    public void onFailed(String failedMessage) {}
+	    public void onFailed(String failedMessage) {
+		isSyncing = false;
+		loadingLayout.setVisibility(View.GONE);
+		syncFailed = true;
+	    }
 	});
+	isSyncing = true;
+	loadingLayout.setVisibility(View.VISIBLE);
 	syncNextlevelTask.execute();
     }
 
@@ -277,6 +291,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
+	loadItems();
+	return mainView;
+    }
+
+    /**
+     * Fills the grid from the cache, or starts a sync when nothing is cached for this item.
+     */
+    private void loadItems() {
+	syncFailed = false;
 	// Cached rows are copied in only while the adapter is empty, so a recreated view does not
 	// append them twice.
 	if (JDShopModule.cacheItems.containsKey(fragment_transactionId)) {
@@ -287,10 +310,17 @@
 	} else {
 	    syncData(); 
 	}
-	return mainView;
     }
 
     boolean isRequesting = false;
+    /**
+     * True from the start of syncData's task until its success or failure callback.
+     */
+    boolean isSyncing = false;
+    /**
+     * True after a failed sync until loadItems runs again; makes setUserVisibleHint retry.
+     */
+    boolean syncFailed = false;
 
     @Override
     public void onDestroy() {
@@ -305,6 +335,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 	if (isVisibleToUser
 		&& isVisible()) {
+	    // The page is shown again after its sync failed, so its items are loaded once more.
+	    if (syncFailed)
+		loadItems();
 	    if (null != shoppingCatButton)
 		shoppingCatButton.updateShoppingCatNum();
 	}
